Once a blur, double-exposure, filter or stroke edit has been requested, nothing can call it off. If the user undoes the step, picks another effect or leaves the editor, the old result still arrives and its finish block runs, so a stale bitmap can land on the canvas. Callers should be able to cancel a pending edit by its taskUid, or all pending edits of these four kinds at once, and learn whether anything was pending. Component cleanup must still happen, a later request reusing the taskUid must be unaffected, and uncancelled edits must behave as they do today.

The four operations in question share one shape. They hand a request to a component, the component calls back with a bitmap, and the callback launches on the main scope and runs the finish block with the bitmap and the request's taskUid. Nothing between the request and that last call asks whether the result is still wanted, so an accepted edit whose component calls back always ends in its finish block.

The taskUid is already there to tell results apart, but it only travels outward. A caller that has moved on must remember which ids it no longer cares about and filter them in every finish block. The class that starts the work and delivers the result is the better place for that decision, because it also knows when the result arrives.

The obvious tool is coroutine cancellation, since a shared main scope exists. I decide against it. The main-scope block does more than deliver: for the filter and the double exposure it pauses, destroys and clears the component, and for the blur it clears resources. Cancelling that job, or the whole scope, could skip the cleanup. The component calls also take callbacks, so cancelling the coroutine that started a blur would probably not stop the blur itself.

So I keep the work and the cleanup as they are and gate only the delivery. Each accepted request gets a small task object holding its taskUid and a cancelled flag. The object sits in a set of pending tasks until its result reaches the main thread, where finishing the task removes it and says whether the finish block may run. Cancelling marks matching tasks and takes them out of the set.

Using one object per request matters more than it first seems. A simple set of cancelled ids would also swallow a later request that reuses an id, or need an awkward rule for when to forget the id. With an object per request, cancelling touches only what is pending at that moment. If two pending requests share an id, both are cancelled, which is the natural reading of cancelling that id.

Take a filter request with taskUid "a1" that the user undoes before the component answers. Under the present lines the callback cleans the component up and then calls finisBlock(newbm, "a1"), and the caller receives a bitmap for a step it has dropped. Under the new lines cancelEditTask("a1") returns true, the callback still does onPause, onDestory and clearRes, finishEditTask returns false, and the finish block is not called.

Now take "a1" cancelled and requested again straight away. The second request has its own task with cancelled still false, so its result is delivered while the first one's is dropped, in whichever order they come back. Cancelling an unknown id such as "zz", or one already delivered, finds nothing and returns false without affecting anything else.

The return value needs to be dependable, so marking and finishing both take the same lock. Either the cancel comes first, returns true and the result is withheld, or the finish comes first, the task is out of the set and the cancel returns false. The flag is also volatile, because the blur coroutine reads it on an IO thread without the lock.

The blur offers one extra saving. Its component call happens inside an IO coroutine, so a cancel can arrive before the work has begun. In that case I return before touching the component and recycle bitBmp, which is the mutable copy made for this request, so no caller can be holding it. The other three call their component directly, so they have no such gap and only the delivery is checked.

I do not recycle the bitmap of an edit cancelled after its component has run. It is tempting, since nobody receives it, but a component may hand back the very bitmap it was given when there is nothing to do, and recycling that would destroy the caller's input. Leaving it to the garbage collector costs some memory for a while and cannot break anything.

A task could linger if no callback ever comes, for instance when the component is null and the safe call does nothing, or when a component fails quietly. Removing tasks by hand on each such path would be easy to get wrong. I hold them weakly instead: the callback captures the task, so it stays in the set as long as a result can still arrive and becomes collectable once the callback is gone. Until the collector runs, a cancel could still return true for such a request, which is harmless because no result follows.

A null taskUid needs a decision too. Today it makes the finish call throw through the !! operator, and it still does for an uncancelled edit. Such a task cannot match any id, so only cancelling everything reaches it, and then neither the taskUid nor, for the stroke, the bitmap is unwrapped. That is reasonable, as there is nothing to deliver.

Edits whose results carry no taskUid stay outside this. They have no id a caller could name, and covering them only through the cancel-all call would blur what the feature promises, so the comment on that function states the limit. I also know that StaticEditComponent builds this class with no arguments and keeps it typed as AbsBmpEdit. The constructor stays as it is, so that line still compiles, but reaching the new functions from there needs the concrete type or a matching declaration on the base class, which is a follow-up there.

A test should use fake components that hold their callback until told to answer. It should pin that an uncancelled edit delivers its bitmap and taskUid, that a cancelled one does not, and that the cleanup calls happen in both cases. It should also cover an id reused after a cancel, two pending ids of which only one is cancelled, a false return after delivery, and a blur cancelled before its coroutine starts, where the component must not be asked to blur at all.

@@ -6,7 +6,9 @@
  * the caller on the main thread, mostly through the shared MainScope, and several results are
  * tagged with the request's taskUid. The blur, filter, stroke and multi-exposure components are
  * created on first use, kept in fields and reused by later calls; the multi-exposure, filter and
- * blur components have their resources released after each result.
+ * blur components have their resources released after each result. Pending blur, double-exposure,
+ * filter and stroke edits can be cancelled by taskUid or all together; the component cleanup still
+ * runs for them, but their finish block is not called.
  */
 package com.calnonex.component.staticedit.param
 
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BmpEditImpl:AbsBmpEdit() {
 
@@ -77,6 +81,71 @@
      * thread.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * One blur, double-exposure, filter or stroke request whose result is still awaited. Every
+     * request gets its own instance, so cancelling a taskUid never affects a later request that
+     * reuses the same taskUid.
+     */
+    private class EditTask(val taskUid: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Requests that wait for their result; every access holds the lock on this set. The tasks are
+     * held weakly: the component callback keeps its task alive, so a request whose callback is
+     * dropped without being called does not stay here for good.
+     */
+    private val pendingTasks: MutableSet<EditTask> =
+        Collections.newSetFromMap(WeakHashMap<EditTask, Boolean>())
+
+    /**
+     * Cancels every pending blur, double-exposure, filter and stroke edit requested with taskUid.
+     * The finish block of a cancelled edit is not called. Returns false when no such edit was
+     * pending, for example because its result has already been delivered.
+     */
+    fun cancelEditTask(taskUid: String): Boolean {
+        return cancelPendingTasks { it.taskUid == taskUid }
+    }
+
+    /**
+     * Cancels all pending blur, double-exposure, filter and stroke edits, and returns whether
+     * there were any. Edits whose results carry no taskUid are not covered.
+     */
+    fun cancelAllEditTasks(): Boolean {
+        return cancelPendingTasks { true }
+    }
+
+    private fun cancelPendingTasks(matches: (EditTask) -> Boolean): Boolean {
+        synchronized(pendingTasks) {
+            val cancelledTasks = pendingTasks.filter(matches)
+            for (task in cancelledTasks) {
+                task.cancelled = true
+                pendingTasks.remove(task)
+            }
+            return cancelledTasks.isNotEmpty()
+        }
+    }
+
+    private fun beginEditTask(taskUid: String?): EditTask {
+        val task = EditTask(taskUid)
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+        }
+        return task
+    }
+
+    /**
+     * Ends the wait for a result. Returns true when the result may be delivered and false when the
+     * task was cancelled before.
+     */
+    private fun finishEditTask(task: EditTask): Boolean {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(task)
+            return !task.cancelled
+        }
+    }
 
 
 
@@ -145,13 +214,22 @@
         if (blurComponent == null) {
             blurComponent = ComponentFactory.getInstance().getBlurComponent()
         }
+        val task = beginEditTask(bokehEditParam.taskUid)
         // The blur starts on an IO coroutine; its callback moves to the main scope, clears the
-        // component's resources and only then calls the finish block.
+        // component's resources and only then calls the finish block, unless the task has been
+        // cancelled.
         CoroutineScope(Dispatchers.IO).launch {
+            if (task.cancelled) {
+                // Cancelled before the blur began: skip the work and free the private copy.
+                bitBmp.recycle()
+                return@launch
+            }
             getBlurComponent()?.getBlurWithoutUI(context, type, maskBitmap, bitBmp, bokehEditParam.level) { resultBmp ->
                 scope.launch {
                     getBlurComponent()?.clearRes()
-                    finisBlock(resultBmp, bokehEditParam.taskUid!!)
+                    if (finishEditTask(task)) {
+                        finisBlock(resultBmp, bokehEditParam.taskUid!!)
+                    }
                 }
             }
         }
@@ -230,14 +308,17 @@
         if (multiExpComponent == null){
             multiExpComponent = ComponentFactory.getInstance().getMultiExpComponent()
         }
+        val task = beginEditTask(doubleExposureParam.taskUid)
         // strength must be non-null. After the result arrives the component is paused, destroyed
-        // and cleared, but the field keeps it and later calls reuse it.
+        // and cleared, also for a cancelled task, but the field keeps it and later calls reuse it.
         multiExpComponent?.handleMultiExpWithoutUI(filter, inputBitmap, strength!!, mat, mask){newBitmap->
             scope.launch {
                 multiExpComponent?.onPause()
                 multiExpComponent?.onDestory()
                 multiExpComponent?.clearRes()
-                finishBlock?.invoke(newBitmap, doubleExposureParam.taskUid!!)
+                if (finishEditTask(task)) {
+                    finishBlock?.invoke(newBitmap, doubleExposureParam.taskUid!!)
+                }
             }
         }
     }
@@ -266,14 +347,18 @@
         val f = filterEditParam.filterStrength
         val filter = Filter(context, index, false)
 
+        val task = beginEditTask(filterEditParam.taskUid)
         // The filter strength and decrypt flag go to the component, which is paused, destroyed and
-        // cleared on the main thread before the finish block gets the bitmap and taskUid.
+        // cleared on the main thread before the finish block gets the bitmap and taskUid. A
+        // cancelled task gets the same cleanup but no finish block.
         filterComponent?.handleFilterWithoutUI(needDecrypt, filter, inPut, f){ newbm ->
             scope.launch {
                 filterComponent?.onPause()
                 filterComponent?.onDestory()
                 filterComponent?.clearRes()
-                finisBlock(newbm, filterEditParam.taskUid!!)
+                if (finishEditTask(task)) {
+                    finisBlock(newbm, filterEditParam.taskUid!!)
+                }
             }
         }
     }
@@ -324,11 +409,14 @@
         if (strokeComponent == null){
             strokeComponent = ComponentFactory.getInstance().getStrokeComponent()
         }
+        val task = beginEditTask(strokeEditParam.taskUid)
         strokeComponent?.getStrokeWithoutUI(strokeEditParam) { newBitmap ->
             scope.launch {
-                // The stroke component must return a non-null bitmap and the request must carry a
-                // taskUid, or the !! throws.
-                finisBlock(newBitmap!!, strokeEditParam.taskUid!!)
+                if (finishEditTask(task)) {
+                    // The stroke component must return a non-null bitmap and the request must
+                    // carry a taskUid, or the !! throws.
+                    finisBlock(newBitmap!!, strokeEditParam.taskUid!!)
+                }
             }
         }
     }
